When a visitor who is not logged in taps the pay button on the discounted merchant page, the login page opens, but the wish to pay is forgotten. After logging in they land back on the merchant page, nothing happens, and they have to find and tap pay again. Please let the payment carry on: once they come back logged in, the choice between appointment, face-to-face pay and face pay should appear by itself. Coming back without logging in should do nothing. The favorite button and payment for users already logged in should behave as they do today.

The pay button checks Config.isLogin and takes one of two routes. A logged-in user gets EmployShopThreeDialog through startActivityForResult with request code 1, and its result code decides the next page. Anyone else gets Login through a plain startActivity. That second call asks for no result, so the page is never told that the login page has closed, and nothing records that a payment was under way. The visitor's intention is lost at exactly that line.

The natural fix is to start Login for a result and pick the payment up in onActivityResult. I can't reuse request code 1 for this. The branches there test requestCode == 1 together with result codes 1 to 3, and the favorite button already launches Login under code 1 too. A login started for payment has to be distinguishable from both the chooser and a favorite login, so it gets its own code, REQUEST_PAY_LOGIN, with the value 2. A boolean field remembering a pending payment would also work, but it would be lost if the page were recreated behind the login page, and it would need resetting when the visitor backs out. The request code carries the same information without either problem.

On return I don't want to rely on Login's result code. I don't know which value it sets, if any, and the favorite route gives no hint, since it ignores everything but 1 to 3. Config.isLogin is the test the button itself uses, so asking it again on return is the more dependable signal. If the visitor logged in, it says so whatever the result code was; if they pressed back, it is still false and the page stays quiet.

Take a visitor who taps pay while logged out and then logs in, with Login finishing on the default result code 0. Under the present lines Login is launched by startActivity, no result is delivered for it, and the merchant page simply reappears. Under the new lines onActivityResult receives request code 2 and result code 0, isLogin is true, and the chooser opens. If they then choose face-to-face pay, the chooser answers with request code 1 and result code 2, which reaches the ShopEmployPay branch just as it does for someone who was logged in from the start. If they back out of login instead, request code 2 arrives with isLogin false and nothing opens.

The chooser is now opened from two places, so I move its launch into a small showPayChooser method. That keeps request code 1 and the dialog class in one spot and ensures both routes lead to the same branches. The new check sits first in onActivityResult and returns straight away, so a login result can never fall into the payment branches, even if Login happens to finish with 1, 2 or 3.

One edge case deserves care. The payment branches read detailBean without checking it. If the system recreates the page while login is in front, the result could arrive before the merchant detail has loaded again, and opening the chooser then would lead towards a null detailBean. So I also require detailBean to be present before resuming. In that rare case the visitor taps pay again, which is what everyone has to do now.

I leave the favorite button alone on purpose. Its request probably toggles the state on the server, and the icon may have been loaded before login. Sending it automatically could remove a merchant that the account had already saved. That route keeps request code 1, and I adjust its comment, because the remark about result codes 1 to 3 now holds only for that code. The comments at the top of the class and in onActivityResult need the same correction.

A test should pin down four things: request code 2 with a logged-in user and loaded detail starts EmployShopThreeDialog under request code 1; the same code while logged out starts nothing; it also starts nothing when detailBean is null; and request code 2 with result code 1 does not open ShopEmploy. It is also worth checking by hand that Login simply finishes back to its caller when started this way, which the favorite button's use of it suggests.

@@ -5,7 +5,8 @@
  * icon, scope tags and membership badge. The QR-code click, onActivityResult and getIndex all read
  * that stored state, so they depend on the detail having loaded. The favorite button runs a
  * ShopColImpl request behind a progress dialog. The pay button opens a chooser whose result code
- * (1, 2 or 3) picks the next page.
+ * (1, 2 or 3) picks the next page. A visitor who is not logged in is sent to the login page first,
+ * and the chooser opens by itself once they come back logged in.
  */
 package com.my.remote.activity;
 
@@ -46,6 +47,9 @@
  * 服务点折扣商家详情页
  */
 public class ZhekouShopDetail extends BaseActivity implements ShopDetailListener, ShopColListener, MapViewLayout.OnGpsClickListener, SlideShowAdURL.OnItemListener {
+    // 点击支付时未登录，跳转登录页的请求码
+    // It differs from request code 1, which the pay chooser and the favorite login use.
+    private static final int REQUEST_PAY_LOGIN = 2;
     // 商家id
     private String id;
     // 店铺以及商家信息详情对象
@@ -204,19 +208,18 @@
                     colImpl = new ShopColImpl();
                     colImpl.upData(ZhekouShopDetail.this, id, this);
                 } else {
-                    // Request code 1 is shared with the pay chooser; onActivityResult acts only on
-                    // result codes 1 to 3.
+                    // Request code 1 is shared with the pay chooser; for this code onActivityResult
+                    // acts only on result codes 1 to 3, so the favorite is not sent after login.
                     startActivityForResult(new Intent(this, Login.class), 1);
                 }
                 break;
             case R.id.confirm_pay:
                 //是否登录
                 if (Config.isLogin(this)) {
-                    // The chooser's result code (1 appointment, 2 face-to-face pay, 3 face pay) is
-                    // handled in onActivityResult.
-                    startActivityForResult(new Intent(this, EmployShopThreeDialog.class), 1);
+                    showPayChooser();
                 } else {
-                    startActivity(new Intent(this, Login.class));
+                    // onActivityResult opens the chooser when the visitor comes back logged in.
+                    startActivityForResult(new Intent(this, Login.class), REQUEST_PAY_LOGIN);
                 }
 
                 break;
@@ -260,7 +263,16 @@
 
 
     /**
-     * 在onActivityResult中处理选择云预约、当面支付、刷脸支付之后的跳转
+     * 打开支付方式选择框：云预约、当面支付、刷脸支付
+     */
+    private void showPayChooser() {
+        // The chooser's result code (1 appointment, 2 face-to-face pay, 3 face pay) is
+        // handled in onActivityResult.
+        startActivityForResult(new Intent(this, EmployShopThreeDialog.class), 1);
+    }
+
+    /**
+     * 在onActivityResult中处理选择云预约、当面支付、刷脸支付之后的跳转，以及登录之后继续支付
      *
      * @param requestCode
      * @param resultCode
@@ -268,7 +280,16 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every branch reads detailBean, so this relies on shopDetailSuccess having run first.
+        // 登录页返回后，继续之前的支付操作
+        if (requestCode == REQUEST_PAY_LOGIN) {
+            // The login state decides, not the result code. Without a loaded detail the chooser
+            // stays closed, because the branches below need it.
+            if (detailBean != null && Config.isLogin(this)) {
+                showPayChooser();
+            }
+            return;
+        }
+        // Every branch below reads detailBean, so they rely on shopDetailSuccess having run first.
         // Result code 1 passes only id, title, description and address. Codes 2 and 3 also pass
         // cat and zhekou.
         if (requestCode == 1 && resultCode == 1) {
